The tutorial screen can hardly be followed from logcat. Its creation message is written at error level under the tag "call" and names a token screen, so it misleads anyone searching the log. Page changes, taps on the arrow or Skip/Done, and swallowed back presses leave no trace at all.

Please replace the misleading message and make a run through the tutorial readable under one tag: which page is showing, how the user moves on or leaves, and whether they reached the end. Unexpected cases should stand out as warnings. What the user sees must stay the same.

The only message I find in the places I am about to touch is the first statement of onCreate, Log.e("call","TokenActivityCreated"). It is wrong three ways: the level says error although nothing has failed, the tag "call" says nothing about where it comes from, and the text names a token screen while the next lines set R.layout.activity_tutorial. Someone filtering for errors sees noise, and someone looking for the tutorial never finds it.

The rest of the screen is silent where it matters. onClick moves the pager or opens MainActivity without a word, onPageSelected redraws the dots and swaps the label without a word, and onBackPressed holds nothing but a comment. That last one deserves a trace most, because a back key that does nothing looks just like a frozen screen. The tutorial is started from a charge result fragment and from a first-stage result view model, so a clear start line also helps place it in a longer session.

I start with a TAG constant and use it for every message, so one filter gives the whole story. Ordinary events go out at debug level and warnings are kept for things that should not happen. The creation line becomes "onCreate: restored=" followed by whether savedInstanceState is non-null. That flag earns its place: after a recreation the pager probably jumps straight to the saved page, and without the flag a first move that skips pages would look like a fault.

A bare index makes a poor log entry, since the reader has to count layouts to know what it means. I add a small describePage helper that gives a one-based number, the total and the layout's resource name. The name comes from getResourceEntryName on the entry in layouts, so it follows the array if pages are reordered. A second table of page titles would be the obvious alternative, but it would need to be kept in step by hand and would sooner or later lie.

The helper checks the position against layouts.length before indexing and answers "(no layout)" outside that range. Logging must never be what crashes the screen, and the default branch I am adding to the colour switch exists for positions nobody planned for. It does rely on layouts being filled before the first event arrives; the array is probably assigned during onCreate, before any tap or page selection can reach these handlers.

For page changes I want both ends of the move, but the listener only receives the new position. By the time it runs, the pager's own current item is probably already the new page, so asking the pager would not give the old one. I therefore keep a lastPage field that starts at 0, and update it right after the message is built. Nothing but the log reads it, so it cannot affect the dots, the label or the arrow. A swipe shows up as a move with no arrow line before it, so the two ways of advancing can be told apart without extra state.

Take a tap on the arrow at index 2. Today setCurrentItem(viewPager.getCurrentItem() + 1, true) asks for index 3 and logcat gets nothing. With the new lines it first gets "Next tapped on page 3/5 (tutorial_pause)", and the same request for index 3 follows. A back press on that page gives no output now and "Back press ignored on page 3/5 (tutorial_pause)" afterwards, while the key still does nothing.

The Skip/Done view needs a little more, because one id covers both labels. Logging the text of tvSkip would tell them apart, but that text comes from string resources and may change with the language. I compare the current item with layouts.length - 1 and log completed=true or completed=false instead. On five pages, index 4 gives true, which is the position where onPageSelected sets str_done; index 1 gives false. The call to MainActivity follows exactly as before.

Two switches get a default branch. In onClick the tvSkip case is the last one and has no break, so it needs one now; otherwise every skip would fall through into the unexpected-view warning. In onPageSelected the colour stays 0 when no case matches, which today happens silently. The default there only reports the missing colour and leaves the value at 0. Its likely trigger is a sixth layout added without a matching colour, precisely the slip a warning should catch during development.

A test should pin down that the tutorial behaves as before: the arrow still advances one page, Skip/Done still opens MainActivity, back still does nothing, and index 4 still shows Done with the arrow invisible. On the log side I would check completed for the last page and an earlier one, that a skip emits no unexpected-view warning, and that two successive page changes report the first target as the second starting point. That last check guards the lastPage update.

@@ -32,7 +32,18 @@
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Log tag shared by every message from this screen, so one logcat filter shows a whole run
+     * through the tutorial.
+     */
+    private static final String TAG = "TutorialActivity";
+
     private ViewPager viewPager;
+    /**
+     * Page index from the latest page selection, kept only so that log messages can name the page
+     * being left. It starts at 0, the page the pager opens on.
+     */
+    private int lastPage = 0;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout lldots;
     /**
@@ -50,7 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.e("call","TokenActivityCreated");
+        // A restored screen may jump straight to the saved page, so the log tells the two starts
+        // apart.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         viewPager = findViewById(R.id.viewpagger);
@@ -95,14 +108,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTutorialright:
+                Log.d(TAG, "Next tapped on " + describePage(viewPager.getCurrentItem()));
                 // Smooth-scrolls to the next page; the arrow is hidden on the last page, so this
                 // is normally reached only from pages 0 to 3.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
             case R.id.tvSkip:
                 // Handles both labels this view shows: Skip on the early pages and Done on the
-                // last one.
+                // last one. The log uses the page rather than the label, which is translatable.
+                boolean completed = viewPager.getCurrentItem() == layouts.length - 1;
+                Log.d(TAG, "Leaving tutorial from " + describePage(viewPager.getCurrentItem())
+                        + ", completed=" + completed);
                 Utility.callNewActivity(this, MainActivity.class);
+                break;
+            default:
+                // Reached only if a view is given this listener without a case of its own.
+                Log.w(TAG, "Click ignored for unexpected view id " + v.getId());
+                break;
         }
 
     }
@@ -191,6 +213,20 @@
     @Override
     public void onBackPressed() {
       // back navigation is disabled on this screen
+      Log.d(TAG, "Back press ignored on " + describePage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names a page for log messages by its one-based number, the page count and its layout, for
+     * example "page 3/5 (tutorial_pause)" for position 2. A position outside layouts is reported
+     * as having no layout instead of throwing.
+     */
+    private String describePage(int position) {
+        String name = "no layout";
+        if (position >= 0 && position < layouts.length) {
+            name = getResources().getResourceEntryName(layouts[position]);
+        }
+        return "page " + (position + 1) + "/" + layouts.length + " (" + name + ")";
     }
 
     /**
@@ -200,6 +236,10 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Logged before lastPage is updated, so the message names both ends of the move.
+            Log.d(TAG, "Moved from " + describePage(lastPage) + " to " + describePage(position));
+            lastPage = position;
+
             addBottomDots(position);
 
             // Index 4 is the last of the five layouts and must change if pages are added or
@@ -225,6 +265,10 @@
                     break;
                 case 4: statusBarColor = getResources().getColor(R.color.statusbar_page_5_color);
                     break;
+                default:
+                    // Likely a page added to layouts without a colour in this switch.
+                    Log.w(TAG, "No status bar colour defined for " + describePage(position));
+                    break;
             }
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
